On phones, the payments screen opens the numpad when the paying-now row is tapped, but tapping the row again does nothing, so Enter on the numpad is the only key that puts it away. Nothing on the row shows that its amount is being edited, and an open numpad disappears when the screen is rebuilt, for example on rotation. Tapping the row a second time should close the numpad and show the amount just as Enter does, the row's amount should stand out while the numpad is open, and an open numpad should survive a rebuild.

The paying-now row is the only way into the numpad on the phone layout, but it works in one direction. Its click handler does a single thing: it sets mSubpagesConainer to View.VISIBLE. The first tap reveals the numpad, and every later tap sets the same visibility again and changes nothing. To put the numpad away, the cashier has to find Enter, whose handler hides the container and writes the formatted result of getPayingNowAmount() into the row. A row that expands something is normally expected to collapse it as well.

The cause is that the fragment has no notion of the numpad being open. It only knows container visibility, and that is not the same thing, because pushSubpage also makes the container visible, for a PaymentMethodPageFragment. If I toggled on mSubpagesConainer.getVisibility(), a visible payment method page would look exactly like an open numpad. So I want a small boolean that is true only when the numpad itself was opened from the row, and I want every place that moves the container to keep that boolean honest.

Closing by a second tap has to mean the same as Enter, otherwise the row could keep showing an old amount after the cashier typed a new one. Enter already does two things in order: hide the container, then set the row from getPayingNowAmount(). I put that pair in one method and let both the Enter callback and the closing tap call it, so the two ways out cannot drift apart. I considered treating the second tap as a cancel that restores the former amount, but nothing in these handlers remembers a former amount, and Enter gives no precedent for discarding what was typed.

Take a cashier who taps the row, types an amount and taps the row again. Today the first tap gives View.VISIBLE and the second gives View.VISIBLE again, with the row text untouched by either. With the new handler the first tap finds the flag false, shows the container and sets the flag to true. The second finds it true, sets the container to View.GONE, resets the flag and refreshes the row's value. A third tap opens the numpad again, so the row alternates cleanly. Tap followed by Enter ends in View.GONE with the refreshed amount, as it does now, and the flag is false afterwards, so the next tap opens rather than closes.

The row also needs to say which state it is in. At present its value text gets ic_theme_default_text_color once, while the view is built, and the handlers here never vary it. I keep that colour for the closed state and use the platform's holo_blue_dark for the open one, which avoids inventing a resource that would have to be added elsewhere. The colour is set in the same method that sets the flag, so the tint cannot disagree with it. I read the colour through the row's own getResources() rather than the fragment's, because the fragment's version requires an attached fragment and the subpage methods may be reached at awkward moments.

Those subpage methods need care. returnToTopSubpage hides the container, so it must also clear the flag; if it did not, the next tap would try to close something already hidden and the cashier would have to tap twice. pushSubpage is the opposite case: the container stays visible, but what it holds is a payment method page, so the flag and the tint must go back to closed while the visibility remains View.VISIBLE. That is why I separate recording the open state from changing the visibility, instead of hiding the container and showing it again straight away.

There is an ordering hazard too. Both subpage methods today touch only the container after calling super, whereas they will now also reach the row. If the base class moves between subpages during its own onCreateView, which I would want to check, the row is not bound yet, since it is looked up after super returns. The recording method therefore skips the tint when the row is absent. Nothing is lost, because onCreateView applies the final state, tint included, once the row exists.

Recreation is the last gap. onCreateView currently sets the container to View.GONE unconditionally, so a rotation in the middle of typing folds the numpad away. I save the flag in onSaveInstanceState and read it back when the view is built. With no saved bundle, or a bundle holding false, the result is View.GONE in the default colour, as now; with true it is View.VISIBLE and tinted. A rotation on a payment method page saves false, so that case still starts collapsed as it does today. I do not refresh the amount while restoring, because the order may not be set at that point. Whether the base class returns to the top subpage later in its start-up still has to be checked, as that would fold the numpad again.

For callers nothing moves. The program picks this fragment through its no-argument constructor when ICDevice.isTablet() is false, and that constructor stays as it is, with no argument to pass for the new behaviour. The bundle gains one boolean under a key prefixed for this screen, so it is unlikely to collide with anything the base class stores. The comment at the top of the file describes Enter as what hides the numpad, so it has to mention the second tap, the tint and the restored state as well.

A test should pin the alternation first: tap, tap, tap gives visible, gone, visible, with the row's value refreshed on the closing tap. It should then open the numpad, push a payment method page and confirm that the container is visible while the row is back in its default colour, and that returning to the top subpage followed by one tap opens the numpad at once. Finally it should recreate the fragment with the numpad open and with it closed, and expect each state to come back. I would also confirm by hand that the row is hidden while a payment method page is up, since a tap there would otherwise mark the numpad as open.

@@ -1,7 +1,9 @@
 /*
  * Adapts the order payments screen for phone orders. The numpad subpage container stays hidden
- * until the paying-now row is tapped, and Enter on the numpad hides it again and shows the
- * paying-now amount. The balance row is retitled and shows the order's charge total. The
+ * until the paying-now row is tapped. Tapping the row again or pressing Enter on the numpad hides
+ * it and shows the paying-now amount. The row's amount is tinted while the numpad is open, and an
+ * open numpad is reopened when the view is recreated from saved state.
+ * The balance row is retitled and shows the order's charge total. The
  * paying-now row appears only in the default state. Pushing a subpage shows the container, and
  * returning to the top subpage hides it.
  */
@@ -21,7 +23,12 @@
 
 public class PhoneOrderPaymentsFragment extends OrderPaymentsFragment {
 
+    private static final String STATE_NUMPAD_OPEN = "phoneOrderPayments.numpadOpen";
+
     private TextViewFormItem mPayingNowItem;
+
+    // True only while the numpad is open from the paying-now row, not for payment method pages.
+    private boolean mNumpadOpen;
 
     public PhoneOrderPaymentsFragment() {
     }
@@ -31,16 +38,20 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         mPayingNowItem = view.findViewById(com.velmeren.R.id.payingNowItem);
-        mPayingNowItem.getValueTextView().setTextColor(getResources().getColor(R.color.ic_theme_default_text_color));
         mPayingNowItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSubpagesConainer.setVisibility(View.VISIBLE);
+                if (mNumpadOpen) {
+                    acceptPayingNowAmount();
+                } else {
+                    setNumpadOpen(true);
+                }
             }
         });
 
-        // Starts collapsed so only the summary rows show until the user taps paying now.
-        mSubpagesConainer.setVisibility(View.GONE);
+        // Starts collapsed so only the summary rows show until the user taps paying now, unless
+        // the numpad was open when the state was saved.
+        setNumpadOpen(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMPAD_OPEN));
 
         mBalanceItem.setTitle(LocalizationManager.getString(com.velmeren.R.string.balance));
 
@@ -53,12 +64,17 @@
 
             @Override
             public void onNumpadDidPressEnter(NumpadFragment sender) {
-                mSubpagesConainer.setVisibility(View.GONE);
-                mPayingNowItem.setValue(Money.formatCurrency(getPayingNowAmount()));
+                acceptPayingNowAmount();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMPAD_OPEN, mNumpadOpen);
     }
 
     @Override
@@ -86,12 +102,36 @@
     @Override
     protected void returnToTopSubpage() {
         super.returnToTopSubpage();
-        mSubpagesConainer.setVisibility(View.GONE);
+        setNumpadOpen(false);
     }
 
     @Override
     protected void pushSubpage(final PaymentMethodPageFragment fragment) {
         super.pushSubpage(fragment);
+        // The container now shows a payment method page, so the numpad no longer counts as open.
+        markNumpadOpen(false);
         mSubpagesConainer.setVisibility(View.VISIBLE);
     }
+
+    private void acceptPayingNowAmount() {
+        setNumpadOpen(false);
+        mPayingNowItem.setValue(Money.formatCurrency(getPayingNowAmount()));
+    }
+
+    private void setNumpadOpen(boolean open) {
+        markNumpadOpen(open);
+        mSubpagesConainer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void markNumpadOpen(boolean open) {
+        mNumpadOpen = open;
+
+        // Subpages may change before the row is bound; onCreateView applies the tint afterwards.
+        if (mPayingNowItem == null) {
+            return;
+        }
+
+        int color = open ? android.R.color.holo_blue_dark : R.color.ic_theme_default_text_color;
+        mPayingNowItem.getValueTextView().setTextColor(mPayingNowItem.getResources().getColor(color));
+    }
 }
